The live-info screen only works when a session is handed to it after its views are bound. If the owning screen creates it and passes the session straight away, drawing the start time fails because the text views do not exist yet. A session passed in later is also never remembered, so a rebuilt view or a system-recreated fragment goes back to the original argument or shows nothing. On top of that, every update repeats the whole WebView setup. The screen should accept a session at any point in its lifecycle, always show the latest one, and set up each WebView only once.

Today the session reaches the screen in two ways. One is the "live_info" argument, which initViews reads into liveInfo and initData draws through renderInfo. The other is showLiveInfo, which calls renderInfo directly with any non-null session it is given. renderInfo assumes that tvStartTime, tvSponsor and wvLiveInfo are bound. It writes the formatted start time and the sponsor, then sets up the WebView: JavaScript, zoom, the "imagelistner" bridge, the transparent background and a new WebViewClient. Last, it loads the wrapped description.

The owning screen creates the fragment with new SimpleMeetingInfoFragment() and later calls showLiveInfo(data) on it. No check in showLiveInfo tells whether the views exist. Suppose the data arrives before the fragment has gone through its view setup. It might arrive right after construction, or while a pager has torn the page's view down. Then tvStartTime is null and the first setText throws a NullPointerException. The session passed in is also never stored anywhere. liveInfo only ever holds the argument value, so a rebuilt view runs initData again and draws the stale argument session, or nothing at all when there was no argument.

The system can also recreate the fragment. It does this with the empty constructor and the saved arguments Bundle. Whatever showLiveInfo delivered is lost then, because it never touched the arguments.

The third weakness is smaller but of the same kind. Each showLiveInfo call repeats the full WebView setup. It registers the JavaScript interface again and installs a fresh WebViewClient. None of that depends on the session, only on the WebView instance.

My approach makes liveInfo mean "the current session" rather than "the argument session". showLiveInfo ignores null exactly as before. For a non-null session it stores it in liveInfo and writes it into the arguments under the same "live_info" key. It draws immediately only when the bound fields are all non-null. Otherwise initData draws it the next time the views are created, and that path already calls renderInfo(liveInfo). I detect the bound state from the three fields rather than from getView(). The fragment's base class probably calls initViews and initData while building the view, possibly before onCreateView returns, so getView() could still be null at that point. The field check matches exactly what renderInfo dereferences.

initViews must then stop overwriting a session that is already newer. It reads the argument only when liveInfo is still null. This covers the first creation and a system recreation, where liveInfo starts out null. A view rebuilt inside the same fragment instance keeps the in-memory session. Because showLiveInfo also writes to the argument, the two sources agree anyway. The null check just avoids a needless unparcel and makes the priority explicit.

Writing to the arguments needs a Bundle to exist. The owning screen supplies none. I could call setArguments lazily inside showLiveInfo, but it is only safe before the fragment becomes active. A fragment that has been removed but sits in a back stack would throw there. Creating an empty Bundle in the constructor avoids that question entirely. The system's own instantiation replaces it with the saved one, and a creator that calls setArguments afterwards simply replaces it too. After that, showLiveInfo only ever calls putParcelable on the existing Bundle and never replaces it. LiveInfo is already read back with getParcelable into a LiveInfo, so it is Parcelable and putParcelable accepts it.

For the one-time setup I split renderInfo in two. The text fields and the loadDataWithBaseURL call stay in renderInfo. Settings, bridge, background and client move into a separate step that runs only when the current wvLiveInfo is not the WebView already set up. Setup is "once per WebView", not "once per fragment", because a rebuilt view is a new instance that needs everything again. A boolean flag would have to be reset in a view-destroy hook I would rather not depend on. So I remember the set-up WebView through a java.lang.ref.WeakReference and compare identities. The weak reference keeps a torn-down WebView, and through it the activity context, from being held alive by the fragment. When the reference is empty, or points at a different instance, setup runs and then records the current view.

The load still happens on every render. onPageFinished is part of the client installed in the setup step and keeps firing per load, so bindImageClicks runs after each description as before. The comment about onPageFinished firing after the load moves with the load call and stays accurate.

One more lifecycle edge sits in openImage. The page can fire a tap through the bridge just as the fragment is detached, and the posted runnable would then ask for getChildFragmentManager on a fragment that is no longer added. Since the goal is a screen that tolerates any lifecycle timing, the runnable returns early when isAdded() is false. An attached fragment behaves exactly as today: the shared viewer, the reused Bundle and the "URL" key are unchanged.

Take the first example: a fresh fragment with no arguments, and showLiveInfo(data) called before attachment. Today this throws a NullPointerException at tvStartTime.setText. With the new code, liveInfo becomes data and the constructor's Bundle gets "live_info" = data. hasViews is false, so nothing is drawn yet. When the views are bound, initViews sees liveInfo non-null and leaves it alone, and initData draws data. If the process is later killed and restored, the saved arguments still hold data, so the restored fragment shows it too.

Take the second example: views are bound and showLiveInfo is called twice with sessions A and B. Today setup runs twice, the bridge is registered twice and two WebViewClients are created, one after the other. With the new code, the first call sets up wvLiveInfo and loads A's description. The second call finds the reference pointing at the same WebView, skips setup, updates the text views and loads B. If the pager then destroys and rebuilds the view, initData draws B rather than falling back to the original argument, and setup runs once for the new WebView.

Some behaviour stays as it is. A null session through showLiveInfo is still ignored. A fragment created with a "live_info" argument and never updated still draws that argument in initData. The key name and the bridge name are unchanged. The header comment and the liveInfo field comment both describe the old model, where the argument was the only stored source, so I rewrite them to match.

A test should create the fragment, call showLiveInfo before attaching it, and check that no exception occurs. It should then attach it and assert that the start time and sponsor show the passed session. It should also check that the argument Bundle holds that session under "live_info". A second case calls showLiveInfo twice on an attached fragment and checks that the displayed sponsor is the second one. After a view rebuild, the same fragment should display the second session again.

@@ -1,7 +1,9 @@
 /*
  * Displays a live session's start time, sponsor and HTML description, with the description
  * rendered in a transparent WebView. The session comes from the "live_info" argument and initData
- * draws it, or showLiveInfo draws a new one later. After each page finishes loading, injected
+ * draws it, or showLiveInfo hands over a new one at any time: it is drawn at once when the views
+ * are bound, otherwise kept and drawn by initData, and written back to the argument so a recreated
+ * fragment shows the latest session. After each page finishes loading, injected
  * script points every img element's click at openImage through the "imagelistner" JavaScript
  * bridge. openImage then shows one shared image viewer on the main thread.
  */
@@ -25,6 +27,8 @@
 
 import ecm.model.LiveInfo;
 
+import java.lang.ref.WeakReference;
+
 public class SimpleMeetingInfoFragment extends BaseFragment {
 
     @BindView(R.id.tv_live_start_time)
@@ -35,9 +39,18 @@
     CustomWebView wvLiveInfo;
 
     /**
-     * Null when no "live_info" argument was supplied; initData then renders nothing.
+     * The session last handed over, either through the "live_info" argument or through
+     * showLiveInfo. It is kept while the views do not exist so initData can draw it later. Null
+     * when neither supplied one; initData then renders nothing.
      */
     private LiveInfo liveInfo;
+
+    /**
+     * The WebView whose settings, bridge and client are already set up. A view rebuilt after its
+     * predecessor was torn down is a new instance and does not match, so it is set up again. Held
+     * weakly so a discarded WebView is not kept alive by the fragment.
+     */
+    private WeakReference<WebView> configuredWebView;
 
     /**
      * Created on the first image tap and reused after that; only its "URL" argument changes
@@ -46,12 +59,16 @@
     private ImageViewerFragment imageViewer;
 
     public SimpleMeetingInfoFragment() {
-
+        // An arguments Bundle from the start lets showLiveInfo store the session even when the
+        // creator supplies none; setArguments is only safe before the fragment becomes active.
+        setArguments(new Bundle());
     }
 
     @Override
     public void initViews() {
-        if (getArguments() != null)
+        // A session kept by showLiveInfo is at least as new as the argument, so the argument only
+        // fills in when nothing has been handed over yet, as on first creation or recreation.
+        if (liveInfo == null && getArguments() != null)
             liveInfo = getArguments().getParcelable("live_info");
     }
 
@@ -98,6 +115,20 @@
     private void renderInfo(LiveInfo info) {
         tvStartTime.setText(DateUtils.formatDate(info.getStartTimeStamp(), "yyyy-MM-dd HH:mm"));
         tvSponsor.setText(info.getSponsor());
+        configureWebView();
+
+        // Loads the description as inline HTML with no base URL; onPageFinished fires after this
+        // and binds the image clicks.
+        wvLiveInfo.loadDataWithBaseURL(null, wrapDescription(info.getDescription()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Settings, the bridge and the client belong to the WebView instance, so they are applied once
+     * per view rather than on every render.
+     */
+    private void configureWebView() {
+        if (configuredWebView != null && configuredWebView.get() == wvLiveInfo)
+            return;
         WebSettings webSettings = wvLiveInfo.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
@@ -132,24 +163,50 @@
             }
         });
 
-        // Loads the description as inline HTML with no base URL; onPageFinished fires after this
-        // and binds the image clicks.
-        wvLiveInfo.loadDataWithBaseURL(null, wrapDescription(info.getDescription()), "text/html", "utf-8", null);
-    }
-
-
-    /**
-     * A null argument is ignored and the current content stays on screen.
+        configuredWebView = new WeakReference<>(wvLiveInfo);
+    }
+
+
+    /**
+     * A null argument is ignored and the current content stays on screen. Otherwise the session
+     * becomes the current one and is written to the "live_info" argument; it is drawn at once when
+     * the views are bound, and otherwise by initData when they are next created.
      */
     public void showLiveInfo(LiveInfo info) {
-        if (info != null)
+        if (info == null)
+            return;
+        liveInfo = info;
+        rememberInfo(info);
+        if (hasViews())
             renderInfo(info);
+    }
+
+    /**
+     * The bound fields are null while the views are not bound, and renderInfo needs all three.
+     */
+    private boolean hasViews() {
+        return tvStartTime != null && tvSponsor != null && wvLiveInfo != null;
+    }
+
+    /**
+     * The arguments Bundle is saved with the fragment's state, so a fragment the system recreates
+     * comes back with the session last handed over instead of the first one. Only the value under
+     * "live_info" changes; the Bundle itself is never replaced here.
+     */
+    private void rememberInfo(LiveInfo info) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putParcelable("live_info", info);
     }
 
     @JavascriptInterface
     public void openImage(String img) {
         // The page calls this on the bridge's thread; the viewer is shown on the main thread.
         runOnMainThread(() -> {
+            // The tap can arrive just as the fragment leaves its activity; there is then no
+            // child fragment manager to show the viewer in.
+            if (!isAdded())
+                return;
             if (imageViewer == null) {
                 imageViewer = new ImageViewerFragment();
                 Bundle args = new Bundle();
